The FreshA notice header has a fixed height that ignores the device's font size setting, so enlarged text can be cut off. Make the header grow with the user's font size, while devices at the default size or smaller keep today's heights.

bindLayoutHeight sets headerLayout's height to 34, 28 or 40 dp depending on the view type, and the only multiplier is the system display density. The user's font size setting never enters the calculation. The header text is probably sized in sp, so it grows with that setting while the box around it stays the same, and at large sizes the text gets clipped.

I want to multiply the header height by the font scale from the view's context, because that configuration is what the text in this row should follow. Density keeps coming from Resources.getSystem(), so the dp conversion itself does not change. Switching the header to wrap content would also avoid clipping, but it would give up the distinct height that each view type has now. The minimum height on noticeLayout can stay as it is, since a minimum does not stop the row from growing. I still have to check that the row's own height is not fixed in the layout.

A font scale below 1 should not shrink the header, because the task keeps today's heights there, so I use 1 as the lower bound. At density 2.0 and font scale 1.0, view type C gives 68 px both now and afterwards, since multiplying by 1 changes nothing. At font scale 1.5, C still gives 68 px today and will give 102 px, while FAIL goes from 56 px to 84 px. At font scale 0.85, C stays at 68 px. The scale is read on every call, so a reused holder does not keep an old value.

The comment on the function states the 68 px result for density 2.0 alone, which will only hold up to the default font size, so it needs that condition. A test should pin the header height for C, FAIL and one other type at font scales 0.85, 1.0 and 1.5, and check that the minimum height is the same at all three.

@@ -243,16 +243,20 @@
 
     /**
      * Converts dp to px with the system display density rather than the view's context. At density
-     * 2.0, view type C gives a 68 px header, and A or B gives a 176 px minimum height.
+     * 2.0, view type C gives a 68 px header at the default font size, and A or B gives a 176 px
+     * minimum height. The header also grows with the user's font size, so C gives 102 px at font
+     * scale 1.5; the minimum height does not depend on the font size.
      */
     private fun bindLayoutHeight(data: NoticeFreshAData) {
+        // Font sizes below the default keep the default header height.
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
         binding.apply {
             val layoutParams = headerLayout.layoutParams
             val scale = Resources.getSystem().displayMetrics.density
             layoutParams.height = when (data.viewType) {
-                FreshAViewType.C -> (34f * scale).toInt()
-                FreshAViewType.FAIL -> (28f * scale).toInt()
-                else -> (40f * scale).toInt()
+                FreshAViewType.C -> (34f * scale * fontScale).toInt()
+                FreshAViewType.FAIL -> (28f * scale * fontScale).toInt()
+                else -> (40f * scale * fontScale).toInt()
             }
             noticeLayout.run {
                 minHeight = when (data.viewType) {
